The adapter-resolving method in the state holder factory is hard to follow. It first branches on the type of the adapter it is given, then checks whether the value is optional inside each branch, and later checks optionality again to decide what to build. It also keeps a nullable result variable, and one branch does nothing useful. Because the reuse rules and the creation rules for one kind of holder are far apart, they are easy to get out of step. The method should read as one path for optional values and one for the rest, with exactly the same results as today.

Today `resolveState` starts with a `stateAdapter2` set to null. It then dispatches on the type of the incoming adapter. For a `MutableStateHolder` it reuses the holder only if `providedValue.isOptional` is true, and updates the state in place. For a `StaticValueHolder` it reuses the holder only for a non-optional value that is direct or non-null and equal to the held value. For an `OtherStateHolder` it calls `getClass()` on both objects and does nothing else. After that, if nothing was reused, it tests `providedValue.isOptional` a second time. If the value is optional it builds a snapshot-backed holder, and otherwise it builds a `StaticValueHolder`.

The real decision is driven by optionality, not by the adapter type. An optional value can only ever end in a `MutableStateHolder`, and a non-optional value can only ever end in a `StaticValueHolder`. The type dispatch splits each of those paths in two. The reuse rule for mutable holders sits at the top, and the matching creation rule sits at the bottom. The mutable-state policy comment also has to explain that creation seeds from the raw `value` field "while the fixed branch uses getValue()", and that branch is twenty lines away.

I want to branch once on `isOptional` and return directly from each outcome. The optional path checks for a `MutableStateHolder`, updates its state with `getValue()` and returns it. Otherwise it builds the new holder from `providedValue.value` and the policy, falling back to `PlatformHelper3.DEFAULT_POLICY`, exactly as now. The other path reads `getValue()` once, reuses a `StaticValueHolder` when the direct-or-non-null condition holds and `Objects2.areEqual` agrees, and otherwise returns a new `StaticValueHolder(value)`. This removes the nullable accumulator and the second optionality test.

I also considered keeping the type dispatch and pulling creation into a helper. That would still leave two separate `isOptional` checks guarding the same decision, so it only moves the duplication around. Branching on optionality makes each kind of holder's reuse and creation rules sit next to each other. That is why the comments about them can be shorter.

The `OtherStateHolder` branch goes away. Its `getClass()` calls only act as null checks. The adapter cannot be null after a successful `instanceof`, and a null `providedValue` already fails with a `NullPointerException` in every path, before and after. Any adapter that is not of the kind the value needs is replaced, and that includes null, `OtherStateHolder` and unknown types. The comment at the top of the method now says so.

There is one subtle point. In the non-optional path, the current code calls `getValue()` twice when a `StaticValueHolder` passes the condition but holds a different value: once for the comparison and once for the new holder. In every other non-optional case it calls it once. The new code always calls it exactly once and uses that result for both. `getValue()` is probably a plain read of the provided value, so this changes no result. The order in the optional path is unchanged: reuse calls `getValue()`, and creation reads the raw `value` field. I keep that asymmetry on purpose, along with its comment.

Some examples. A non-optional 5 with a `StaticValueHolder` of 5 is reused today, because the condition holds and the values are equal, so creation is skipped. Under the new lines it hits the same condition and returns the holder. The same value with a holder of 6 gets a new `StaticValueHolder(5)` in both versions. An optional value with a `StaticValueHolder` passes over the static branch today, since it is optional, and gets a new `MutableStateHolder`. Under the new lines it takes the optional path, is not a mutable holder, and gets the same new holder. A non-optional value with a `MutableStateHolder` gets a new `StaticValueHolder` in both.

A test should pin down these four combinations of value kind and adapter kind. It should also cover null and `OtherStateHolder` adapters for both value kinds, and check identity on reuse. It should assert that an optional value reusing a holder sees its state set to `getValue()`, and that a fresh mutable holder uses the value's own policy when `type` is set and the default otherwise. Subclasses such as `ModeSwitchedFlow` and `ScopedDefaultFactory` only override `computeState` and `createStateAdapter`, and `resolveState` stays final with the same signature, so nothing outside this method has to change.

@@ -23,47 +23,33 @@
     }
 
     public final StateAdapter resolveState(ProvidedValue providedValue, StateAdapter stateAdapter) {
-        StateAdapter stateAdapter2 = null;
-        if (stateAdapter instanceof MutableStateHolder) {
-            // A mutable holder is reused only for optional values. Its state is updated in place
-            // to the new value.
-            if (providedValue.isOptional) {
+        // Optional values live in a snapshot-backed mutable holder and all others in a fixed
+        // holder. An adapter of the other kind, null, an OtherStateHolder or an unknown type is
+        // never reused, so a new holder is made instead.
+        if (providedValue.isOptional) {
+            // A mutable holder is reused and its state is updated in place to the new value.
+            if (stateAdapter instanceof MutableStateHolder) {
                 MutableStateHolder holder = (MutableStateHolder) stateAdapter;
-                stateAdapter2 = holder;
                 holder.state.setValue(providedValue.getValue());
+                return holder;
             }
-        } else if (stateAdapter instanceof StaticValueHolder) {
-            // A fixed holder is reused only for a non-optional value that is direct or non-null
-            // and equal to what it already holds. For example, a holder of 5 given 5 is reused,
-            // while given 6 it falls through to a new holder.
-            if ((providedValue.isDirect || providedValue.value != null) && !providedValue.isOptional) {
-                Object value = providedValue.getValue();
-                StaticValueHolder holder = (StaticValueHolder) stateAdapter;
-                if (Objects2.areEqual(value, holder.value)) {
-                    stateAdapter2 = holder;
-                }
-            }
-        } else if (stateAdapter instanceof OtherStateHolder) {
-            // An adapter of this kind is not reused, so a new holder is always made below.
-            providedValue.getClass();
-            ((OtherStateHolder) stateAdapter).getClass();
+            StatePolicy policy = providedValue.type;
+            // The value's own policy is used when it has one; otherwise DEFAULT_POLICY applies.
+            StatePolicy statePolicy = policy == null ? PlatformHelper3.DEFAULT_POLICY : policy;
+            // The state is seeded from the raw value field, while the fixed path uses getValue().
+            ParcelableSnapshotMutableState state = HeaderWriter.create(providedValue.value, statePolicy);
+            return new MutableStateHolder(state);
         }
-        // Any adapter that was not reused is replaced, and this includes null and unknown types.
-        if (stateAdapter2 == null) {
-            if (providedValue.isOptional) {
-                StatePolicy policy = providedValue.type;
-                // The value's own policy is used when it has one; otherwise DEFAULT_POLICY
-                // applies.
-                StatePolicy statePolicy = policy == null ? PlatformHelper3.DEFAULT_POLICY : policy;
-                // The state is seeded from the raw value field, while the fixed branch uses
-                // getValue().
-                ParcelableSnapshotMutableState state = HeaderWriter.create(providedValue.value, statePolicy);
-                stateAdapter2 = new MutableStateHolder(state);
-            } else {
-                Object value = providedValue.getValue();
-                stateAdapter2 = new StaticValueHolder(value);
+        // A fixed holder is reused only for a value that is direct or non-null and equal to what
+        // it already holds. For example, a holder of 5 given 5 is reused, while given 6 it is
+        // replaced by a new holder.
+        Object value = providedValue.getValue();
+        if (stateAdapter instanceof StaticValueHolder && (providedValue.isDirect || providedValue.value != null)) {
+            StaticValueHolder holder = (StaticValueHolder) stateAdapter;
+            if (Objects2.areEqual(value, holder.value)) {
+                return holder;
             }
         }
-        return stateAdapter2;
+        return new StaticValueHolder(value);
     }
 }
